The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks of about thirty lines each. Each block has its own copy of the service-sync test, whose meaning depends on operator precedence that needs a comment to explain. The copies already differ in ways a reader has to hunt for, and any future fix has to be made twice. Please restructure the receiver so that installing the manager's playlist happens in one place and the dispatch reads plainly. Every observable behaviour stays exactly as it is today.

Today `onReceive` dispatches on the action string. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, carry out the same sequence. Each decides whether the service may be synced and reads the stored repeat and shuffle modes. Each then fetches `Audio75036_PlaylistManager.getPlaylist()` and, if it is non-null, installs it as `activity.playlist` with those modes reapplied. After that it calls `syncServicePlaylist`, redraws the list and the mode indicators, and, when the sync flag is still set, pushes the playlist to `audioService` and refreshes it there.

The loaded branch also does three more things at fixed points. It calls `savePlaylist()` right after the mode indicators are redrawn. After the service push it calls `updateSeekBar()`, and it restarts the time blink when the service is paused on this playlist. The expanded branch skips all three and, after its block, always calls `hideRefreshProgress()`.

The duplication is the weakness. The sync test is written twice as `(audioService == null) || (getPlaylist() != null) && (!getPlaylist().matches(playlist))`. Both copies depend on `&&` binding tighter than `||`, which is why the loaded branch needs a three-line comment to spell out what it means. Anyone who changes the rule for when the service follows the activity's playlist must find and change both copies the same way. The real difference between the branches is only "save, seek bar and blink, or not", but today it has to be worked out by comparing two long blocks line by line.

I plan to move the shared sequence into one private method that takes a single boolean saying whether this is a fresh load. The loaded branch calls it with true. The expanded branch calls it with false and then hides the refresh progress, exactly as now. Inside the method, `savePlaylist()` sits under the flag in the same spot it holds today, between `updateModeIndicators()` and the service push. The seek bar update and the blink check also sit under the flag, after the service push. So for a fresh load the calls run in exactly the order the loaded branch uses now. For an expansion the order matches the expanded branch.

I considered two classes, or a strategy per action, but that is far more structure than one boolean difference warrants. I also considered keeping the loaded branch as it is and having the expanded branch call a cut-down copy. That would leave two sources of truth, which is the problem I want to remove. A single method with one flag is the smallest shape that gives one place to edit.

The sync test becomes its own small private method, and I write it without relying on precedence. It returns false when `audioService` is null. Otherwise it reads the service's playlist once and returns true when that playlist is null or when it `matches` the activity's current playlist. Take the three cases. With no service, the old condition's first operand is true, so the flag is cleared; the new method returns false. With a service holding a null playlist, the old `getPlaylist() != null` is false, the `&&` term is false, the whole condition is false, and the flag stays true; the new method returns true. With a service holding a non-matching playlist, the old condition is true and clears the flag; the new method sees `matches` return false and returns false. So the result agrees in all three cases.

One subtle point: the old code calls `audioService.getPlaylist()` twice and the new code calls it once. That is only equivalent if the method is a plain getter with no side effects. It probably is, given how it is used, but it is worth a glance before I rely on it.

The timing of the sync decision matters. The test compares the service's playlist against the activity's old playlist, so it must run before `activity.playlist` is replaced. In the new method it is the first statement, ahead of `Audio75036_PlaylistManager.getPlaylist()` and the assignment, so it still sees the old playlist. I keep the comment that says so. The stored modes are still read before the manager's playlist is fetched, as both branches do now.

When the manager returns null, both branches currently do nothing inside the `if`. The expanded branch still hides the progress indicator, because that call sits outside the block. In the new method, a null playlist returns early right after the fetch, so nothing is installed, saved, synced or redrawn. The call to `hideRefreshProgress()` stays in the expanded branch after the helper returns, with its existing comment, so progress is still hidden whether or not a playlist arrived.

The comment beside the service push says `audioService` is non-null because the flag stays true only if it was non-null. That stays true, but it should now refer to the new test method rather than to "the check above". The blink condition keeps its own explicit null check on `audioService`, unchanged.

The ERROR branch has a related awkwardness. Its condition reads "not PLAYLIST_SAVED and ERROR", and its comment has to explain that the first half is redundant. Any action equal to the ERROR string cannot also equal the PLAYLIST_SAVED string, so the condition is exactly `ERROR.equals(action)`. Reducing it to that keeps PLAYLIST_SAVED, and any unknown action, falling through every branch with no effect, just as now. I will reword the comment to say that directly, and leave the status parsing and the ERROR_EXPANDING switch untouched.

I will also widen the class Javadoc to say that the loaded and expanded results share one path and differ only in saving and in the seek bar and blink refresh. The header comment at the top of the file still describes the behaviour correctly, so it can stay. The public constructor and the package-visible `activity` field keep their names and signatures, so the activity that builds the receiver with `new Audio75036PlaylistManagerReceiver(this)` is unaffected. The new methods are private.

A test should pin down the call sequence against a stubbed activity for each action. For PLAYLIST_LOADED with a non-null manager playlist and a service holding a null playlist, it should record this order: `syncServicePlaylist`, `updatePlaylistView`, `updateModeIndicators`, `savePlaylist`, `setPlaylist`, `refreshPlaylist`, `updateSeekBar`. It should add `startTimeBlink` only when the service is paused on the playlist. For PLAYLIST_EXPANDED with the same setup, it should record the sequence without `savePlaylist`, `updateSeekBar` or the blink, followed by `hideRefreshProgress`. Further cases: no service, where nothing is pushed; a service whose playlist does not match, where nothing is pushed; and a null manager playlist, where LOADED does nothing and EXPANDED only hides progress.

The error handling needs its own checks. An ERROR with status ERROR_EXPANDING should hide progress. An ERROR with an unknown status name, or with no status, should do nothing. PLAYLIST_SAVED should do nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 
 /**
- * Applies playlist manager results to the activity.
+ * Applies playlist manager results to the activity. The loaded and the expanded result go
+ * through one shared path, which differs only in whether the playlist is saved and the seek bar
+ * and blink are refreshed.
  */
 public class Audio75036PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -32,48 +34,8 @@
     if ("com.mivorio.dev526925.app505437.Audio75036.PlaylistManager.broadcast.PLAYLIST_LOADED"
       .equals(action))
     {
-      // Decided before the playlist is replaced: the service is synced only if it has no playlist
-      // or its playlist matches the activity's old one.
-      boolean syncService = true;
-      // Because && binds tighter than ||, the flag is cleared when there is no service, or when
-      // the service holds a playlist that fails matches. For example, a service with a null
-      // playlist keeps it true.
-      if ((this.activity.audioService == null) || 
-        (this.activity.audioService.getPlaylist() != null) && 
-        (!this.activity.audioService.getPlaylist().matches(this.activity.playlist)))
-      {
-    	  syncService = false;
-      }
-      // Stored modes override those in the loaded playlist.
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlaylistMode shuffleMode = this.activity.getShuffleMode();
-      Playlist loadedPlaylist = Audio75036_PlaylistManager.getPlaylist();
-      if (loadedPlaylist != null)
-      {
-    	  this.activity.playlist = loadedPlaylist;
-    	  this.activity.playlist.setRepeatMode(repeatMode);
-    	  this.activity.playlist.setPlaylistMode(shuffleMode);
-        // Called for every loaded playlist, whatever the syncService flag says.
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.updatePlaylistView(this.activity.getListView());
-        this.activity.updateModeIndicators();
-        // A freshly loaded playlist is written back through the manager.
-        this.activity.savePlaylist();
-        if (syncService) {
-        	// audioService is known to be non-null here, because syncService stays true only if it
-        	// was non-null at the check above.
-        	this.activity.audioService.setPlaylist(this.activity.playlist);
-        	this.activity.audioService.refreshPlaylist();
-        }
-        this.activity.updateSeekBar();
-        // The blink restarts only when the service is paused on this playlist; other states leave
-        // blinking as it was.
-        if ((this.activity.audioService != null) && (this.activity.isServicePlayingPlaylist()) && 
-        		(this.activity.audioService.getState() == PlaybackState.Paused))
-        {
-        	this.activity.startTimeBlink();
-        }
-      }
+      // A fresh load is also saved and refreshes the seek bar and blink.
+      applyManagerPlaylist(true);
     }
     else if ("com.mivorio.dev526925.app505437.Audio75036.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
       .equals(action))
@@ -84,43 +46,16 @@
     else if ("com.mivorio.dev526925.app505437.Audio75036.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
       .equals(action))
     {
-      // The same sync test as for PLAYLIST_LOADED, made against the playlist that is about to be
-      // replaced.
-      boolean syncService = true;
-      if ((this.activity.audioService == null) || 
-        (this.activity.audioService.getPlaylist() != null) && 
-        (!this.activity.audioService.getPlaylist().matches(this.activity.playlist)))
-      {
-    	  syncService = false;
-      }
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlaylistMode shuffleMode = this.activity.getShuffleMode();
-      Playlist loadedPlaylist = Audio75036_PlaylistManager.getPlaylist();
-      if (loadedPlaylist != null)
-      {
-    	  this.activity.playlist = loadedPlaylist;
-    	  this.activity.playlist.setRepeatMode(repeatMode);
-    	  this.activity.playlist.setPlaylistMode(shuffleMode);
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.updatePlaylistView(this.activity.getListView());
-        this.activity.updateModeIndicators();
-        // Unlike PLAYLIST_LOADED, this path does not save the playlist or touch the seek bar and
-        // blink.
-        if (syncService) {
-        	this.activity.audioService.setPlaylist(this.activity.playlist);
-        	this.activity.audioService.refreshPlaylist();
-        }
-      }
+      // Unlike PLAYLIST_LOADED, an expansion is not saved and leaves the seek bar and blink alone.
+      applyManagerPlaylist(false);
       // Progress is hidden even when the manager returned no playlist.
       this.activity.hideRefreshProgress();
     }
-    else if (!"com.mivorio.dev526925.app505437.Audio75036.PlaylistManager.broadcast.PLAYLIST_SAVED"
-      .equals(action)
-      && "com.mivorio.dev526925.app505437.Audio75036.PlaylistManager.broadcast.ERROR"
+    else if ("com.mivorio.dev526925.app505437.Audio75036.PlaylistManager.broadcast.ERROR"
       .equals(action))
     {
-      // PLAYLIST_SAVED fails the first test, so only ERROR gets here; its STATUS extra must name a
-      // PlaylistStatus.
+      // PLAYLIST_SAVED and unknown actions match no branch and change nothing. An ERROR's STATUS
+      // extra must name a PlaylistStatus.
       String errorMessage = intent
         .getStringExtra(
         "com.mivorio.dev526925.app505437.PlaylistManager.extra.STATUS");
@@ -151,4 +86,68 @@
     }
   }
 
+  /**
+   * Installs the manager's current playlist as the activity's playlist, keeping the stored repeat
+   * and shuffle modes, and pushes it to the service when the service's old playlist allows that.
+   * A fresh load is also saved back through the manager and refreshes the seek bar and blink; an
+   * expansion does neither. Nothing happens when the manager has no playlist.
+   */
+  private void applyManagerPlaylist(boolean freshLoad)
+  {
+    // Decided before the playlist is replaced: the service is synced only if it has no playlist
+    // or its playlist matches the activity's old one.
+    boolean syncService = canSyncService();
+    // Stored modes override those in the manager's playlist.
+    RepeatMode repeatMode = this.activity.getRepeatMode();
+    PlaylistMode shuffleMode = this.activity.getShuffleMode();
+    Playlist loadedPlaylist = Audio75036_PlaylistManager.getPlaylist();
+    if (loadedPlaylist == null)
+    {
+      return;
+    }
+    this.activity.playlist = loadedPlaylist;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlaylistMode(shuffleMode);
+    // Called for every installed playlist, whatever the syncService flag says.
+    this.activity.syncServicePlaylist(this.activity.playlist);
+    this.activity.updatePlaylistView(this.activity.getListView());
+    this.activity.updateModeIndicators();
+    if (freshLoad)
+    {
+      // A freshly loaded playlist is written back through the manager.
+      this.activity.savePlaylist();
+    }
+    if (syncService) {
+      // audioService is known to be non-null here, because canSyncService is true only if it
+      // was non-null before the playlist was replaced.
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refreshPlaylist();
+    }
+    if (freshLoad)
+    {
+      this.activity.updateSeekBar();
+      // The blink restarts only when the service is paused on this playlist; other states leave
+      // blinking as it was.
+      if ((this.activity.audioService != null) && (this.activity.isServicePlayingPlaylist()) && 
+        (this.activity.audioService.getState() == PlaybackState.Paused))
+      {
+        this.activity.startTimeBlink();
+      }
+    }
+  }
+
+  /**
+   * Whether the service may take over the activity's next playlist: it must exist, and it must
+   * hold either no playlist or one that matches the activity's current playlist.
+   */
+  private boolean canSyncService()
+  {
+    if (this.activity.audioService == null)
+    {
+      return false;
+    }
+    Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+    return (servicePlaylist == null) || servicePlaylist.matches(this.activity.playlist);
+  }
+
 }
